Two separate wrappers sit on the same CombatRules damage-reduction call inside getDamageAfterMagicAbsorb. One keeps the modded protection tier's ceiling active. The other applies the expanded Protection and Feather Falling cap. How they nest around the vanilla call is set by the order in which the mixin framework applies them, not by anything written in this class. That makes the intended sequence hard to read and easy to break when someone reorders or edits either handler.

There should be one place that handles this call and spells the sequence out. The ceiling should cover only the vanilla reduction, and the expanded cap should be applied to its result. Damage results must not change.

Right now getDamageAfterMagicAbsorb is hooked three times. The first wrapper surrounds EnchantmentHelper.getDamageProtection and stores a modded protection tier in the shared "moddedProtectionTier" LocalIntRef. Two more @WrapOperation handlers then target the same call, CombatRules.getDamageAfterMagicAbsorb(FF)F. enchantergoblin$moddedProtectionCeiling reads the shared tier and opens a ProtectionCeilingScope around its original.call. enchantergoblin$expandedProtection calls its own original, then may lower the result using the expanded cap. Its Javadoc says only that "the two wrappers nest around one vanilla call". Which one ends up outside is decided by how MixinExtras chains wrappers on a shared target, not by any line in this class.

That is the weakness. The ceiling wrapper's comment says the scope "stays open only for the duration of the wrapped CombatRules call", and its Javadoc says the ceiling is active "while vanilla applies the protection points". Both statements hold only if the ceiling handler is the inner one. Otherwise its original.call would also run the expanded logic, including ExpandedEnchantmentRules.reduceDamage, inside the scope. The intent is probably that the expanded handler, declared later, ends up outermost. Nobody reading the file can confirm that without knowing the framework's chaining rules. Anyone who moves one method above the other, or adds a third wrapper, has to work it out again.

I plan to fold both handlers into one. The remaining enchantergoblin$expandedProtection gains the @Share("moddedProtectionTier") LocalIntRef parameter next to its existing @Local(argsOnly = true) DamageSource. It opens the ProtectionCeilingScope from tier.get() only around original.call(damage, protectionPoints) and assigns the result to vanilla. After the try-with-resources closes, the existing early returns and the expanded cap logic run unchanged. The order becomes plain sequential code: ceiling on, vanilla reduction, ceiling off, then the optional extra reduction.

I considered the opposite merge, which would put the expanded logic into the ceiling handler and keep all of it inside the scope. That would break the documented contract that the ceiling covers only the vanilla call. It would also probably change results whenever reduceDamage interacts with the ceiling. I also considered keeping two handlers and documenting the framework's ordering. That only describes the fragility and does nothing to remove it. The merge takes away a whole annotated method and its duplicated target string. What remains matches what both Javadocs already claim.

Results should stay the same under the ordering I believe is in effect today. Take protectionPoints of 16. The early check protectionPoints <= 20.0F returns vanilla, and that value was computed with the ceiling scope open for the tier the first wrapper recorded. That happens both before and after the change. Now take four armour pieces each carrying Protection 6 with EXPANDED_PROTECTION on. The lambda sums levels[0] to 24. If the vanilla protection points passed in exceed 20, the vanilla value is again computed under the ceiling scope. The cap from ExpandedEnchantmentRules.protectionCap is then applied outside it, and Math.min keeps the lower value. That is the same sequence the nesting probably produced before, now written out explicitly.

There are a few edge cases. If the first wrapper never ran, or the evaluation reported no tier, tier.get() returns the LocalIntRef default of 0. ProtectionCeilingScope.begin receives exactly what the old ceiling handler passed it. If original.call throws, the try-with-resources still closes the scope before the exception leaves the method, as it did before. Declaring vanilla without an initializer is fine because the try body either assigns it or throws.

Other things need to change with it. The class header comment describes a ceiling wrapper plus "a further wrapper on the same call", and that becomes false, so I will rewrite it to describe a single wrapper. The first wrapper's Javadoc says the tier is "shared with the magic-absorb call below". I will make that point to the one handler on the CombatRules call. The comment inside the new try block should say that the scope closes before the expanded rule runs. No public names change. Both handlers are private mixin methods, so nothing outside this class can depend on the removed one.

A test should check that the ceiling scope is active while the CombatRules call runs and already closed when ExpandedEnchantmentRules.reduceDamage is called. It should also check that the tier from the getDamageProtection wrapper reaches ProtectionCeilingScope.begin. Finally, it should check that damage with 20 or fewer protection points, or with a source tagged BYPASSES_INVULNERABILITY, comes back as exactly the vanilla value.

@@ -2,9 +2,10 @@
  * Extends how enchantments act on living entities: protection past the vanilla limit, feather
  * falling and depth strider, each behind a config switch. Inside getDamageAfterMagicAbsorb, the
  * first wrapper records a modded protection tier while vanilla sums protection. That tier is
- * passed through @Share to the ceiling wrapper around the damage-reduction call. A further wrapper
- * on the same call can apply a higher cap for Protection and Feather Falling. A separate ModifyArg
- * scales swimming speed by Depth Strider level.
+ * passed through @Share to a single wrapper around the damage-reduction call, which keeps the
+ * tier's ceiling active during the vanilla reduction and can then apply a higher cap for
+ * Protection and Feather Falling. A separate ModifyArg scales swimming speed by Depth Strider
+ * level.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -38,8 +39,8 @@
 
     /**
      * Owns the protection sum for this entity and damage source, so ModdedProtectionEffectMixin can
-     * report a modded protection enchantment held past its max; the tier is shared with the
-     * magic-absorb call below.
+     * report a modded protection enchantment held past its max; the tier is shared with the single
+     * wrapper on the CombatRules magic-absorb call below.
      */
     @WrapOperation(
             method = "getDamageAfterMagicAbsorb",
@@ -64,30 +65,8 @@
     }
 
     /**
-     * Keeps the observed tier's ceiling active while vanilla applies the protection points.
-     */
-    @WrapOperation(
-            method = "getDamageAfterMagicAbsorb",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterMagicAbsorb(FF)F"),
-            remap = false)
-    private float enchantergoblin$moddedProtectionCeiling(
-            float damage,
-            float protectionPoints,
-            Operation<Float> original,
-            @Share("moddedProtectionTier") LocalIntRef tier) {
-
-        // The scope stays open only for the duration of the wrapped CombatRules call, then closes
-        // automatically.
-        try (ProtectionCeilingScope scope = ProtectionCeilingScope.begin(tier.get())) {
-            return original.call(damage, protectionPoints);
-        }
-    }
-
-    /**
-     * Wraps the same CombatRules call as the ceiling wrapper, so the two wrappers nest around one
-     * vanilla call.
+     * Wraps the CombatRules call once: the observed tier's ceiling stays active only while vanilla
+     * applies the protection points, and the expanded cap is applied to that result afterwards.
      */
     @WrapOperation(
             method = "getDamageAfterMagicAbsorb",
@@ -99,10 +78,16 @@
             float damage,
             float protectionPoints,
             Operation<Float> original,
-            @Local(argsOnly = true) DamageSource source) {
-
-        float vanilla =
-                original.call(damage, protectionPoints);
+            @Local(argsOnly = true) DamageSource source,
+            @Share("moddedProtectionTier") LocalIntRef tier) {
+
+        float vanilla;
+
+        // The scope stays open only for the duration of the wrapped CombatRules call, then closes
+        // automatically before the expanded rule below runs.
+        try (ProtectionCeilingScope scope = ProtectionCeilingScope.begin(tier.get())) {
+            vanilla = original.call(damage, protectionPoints);
+        }
 
         // At or below 20 protection points the vanilla result already covers everything. Damage
         // that bypasses invulnerability is never reduced further.
